The finish handling for the paged blog list treats its three outcomes unevenly. When a load returns no result, the page number is not moved back and the loader stays registered. When the server returns an error status, the loader also stays registered. Only a successful load clears the loader, and that path reports completion twice, once before the new items are in the list. Retries after a failure should therefore fetch fresh and ask for the same page. A successful page should report completion once, after its items are in place.

Today `onLoadFinished` switches on the loader id and relies on fall-through. For loader 273 there are three outcomes. A null result shows the unstable-network dialog, shows the error state if the list is empty, stops refreshing and breaks. An error status shows a toast unless it is status 3 on page 1, shows the error state if the list is empty, sets `hasMoreData`, calls `onLoadComplete`, decrements `activity.page` and breaks. Status 1 sets `hasMoreData`, calls `onLoadComplete` and then falls into the `default` block. That block appends `result.items`, sets `hasMoreData` again, calls `onLoadComplete` again and destroys the loader.

The weakest part is the loader lifecycle. The comment in the default block says the loader is destroyed so that the next `initLoader` with id 273 builds a task with fresh args. Only the success path reaches that line. After a null result or an error status, loader 273 stays registered with its finished data. The next `initLoader` with that id probably hands the old result straight back instead of starting a new `EveryDayListTask`. A retry after a failure may then just replay the failure and never use the updated `fresh` flag or `activity.map`.

The page bookkeeping is also split. The error branch moves `activity.page` back so that a retry asks for the same page. The null branch leaves the page alone, and its own comment admits it: "Unlike the error branch, page is not moved back here, and the loader stays registered." The error branch's comment implies that the activity probably increments the page before it starts a load. If so, a network failure on page 3 leaves the page at 3, and the next load-more probably asks for page 4, skipping page 3.

The success path has a smaller but real awkwardness. `onLoadComplete` runs before the new items are in `itemList` and then again after them. Whatever `onLoadComplete` does runs twice per page, and the first time it sees a list that does not yet hold the page it is finishing.

I want every outcome of loader 273 to end by destroying the loader. I want both failure outcomes to move the page back. I want the success outcome to append first and report once. The user-facing texts, the toast rule for status 3 and the order of the other calls in each branch should stay as they are.

One option is to pull the three outcomes into separate helper methods and have `onLoadFinished` dispatch to them. That reads well, but every line moves and gets re-indented for a fix that is about control flow. Instead I keep the switch and the existing branch bodies where they are, and I remove the fall-through. The append moves up into the status 1 branch, before its single `hasMoreData` and `onLoadComplete` pair. The `break` statements inside the branches go away. One `destroyLoader` call and one `break` close the `case 273` block, so all three outcomes pass through them.

Dropping the `default` block has one visible consequence. A loader with an id other than 273 no longer triggers anything in this callback. Before, it would have run the append-and-destroy block, and would have thrown on a null result. `onCreateLoader` returns null for any other id, so this callback never owns such a loader, and nothing reachable changes.

The null branch gains `activity.page--` in place of its `break`, with the comment rewritten to match the error branch. It still does not touch `hasMoreData` and does not call `onLoadComplete`. It keeps calling `stopRefreshing`, so its effect on the "more data" state is as before. The error branch keeps its toast condition, error-state check, `hasMoreData` assignment, `onLoadComplete` call and `page--` exactly. It only loses its `break`, so it now reaches the shared destroy. The refresh handling, clearing `itemList` when the `EveryDayListTask` has `refresh` set, stays before both the status 1 and error paths, as now.

Take a successful load of a non-refresh page with ten items and `success` true, with twenty items already listed. Today `hasMoreData` becomes true and `onLoadComplete(true)` runs while the list holds twenty. The list then grows to thirty, `onLoadComplete(true)` runs again, and the loader is destroyed. With the new lines, the list grows to thirty, `onLoadComplete(true)` runs once, and the loader is destroyed. `result.items` is still set to null after the append.

Now take a null result while loading page 3 with items already listed. Today the dialog appears, refreshing stops, `page` stays 3 and loader 273 is kept. With the new lines, the same dialog appears and refreshing stops, `page` becomes 2 and the loader is destroyed. A retry then rebuilds the task and asks for page 3 again. An error status 2 with no message on page 2 shows "获取数据失败" and sets `page` to 1 in both versions. The only difference is that the loader is now destroyed.

One edge case carries over rather than being introduced. A failure while the page is 1 sends the page to 0. The error branch already does that today, and the null branch now matches it. Whether the activity resets the page before a refresh still has to be checked. Guarding only one branch against it would make them diverge again, so I leave that rule shared. The file header describes the old fall-through, and the default-block comment about destroying the loader describes only the success path. Both have to be rewritten, and the now-false note in the null branch goes.

A test should drive `onLoadFinished` for loader 273 with a null holder, an error status and status 1. It should assert that `destroyLoader(273)` is called in all three cases. It should check that `page` decreases by one for the null and error cases and is unchanged for status 1. It should also check that `onLoadComplete` is called exactly once on success, with the appended items already in `itemList`. The status 3 on page 1 case should still show no toast.

@@ -2,8 +2,9 @@
  * Loader callbacks for a paged blog list. Loader 273 builds an EveryDayListTask against one of two
  * URLs chosen by the activity's type (1 selects the daily list, any other value the tag list) with
  * the activity's map. The finish callback fills the activity's itemList, clearing it first when
- * the task is a refresh, and takes hasMoreData from the response's success flag. The null-result
- * and error branches break out of the switch; status 1 falls through into the default block.
+ * the task is a refresh, and takes hasMoreData from the response's success flag. Every outcome
+ * of loader 273 (no result, an error status or a loaded page) ends by destroying the loader, and
+ * the two failure outcomes move the page back so that a retry asks for the same page.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -55,8 +56,8 @@
             activity.showErrorState();
           }
           activity.stopRefreshing();
-          // Unlike the error branch, page is not moved back here, and the loader stays registered.
-          break;
+          // Moves the page back so that a retry asks for the same page.
+          activity.page--;
         } else {
           if (currentLoader instanceof EveryDayListTask) {
             if (((EveryDayListTask) currentLoader).refresh) {
@@ -64,8 +65,11 @@
             }
           }
           if (result.statusCode == 1) {
-            // onLoadComplete runs here before the items are appended, and runs again in the
-            // default block after them.
+            // Appends first so that onLoadComplete runs once, with the new items already in the list.
+            if (result.items != null) {
+              activity.itemList.getItems().addAll(result.items);
+              result.items = null;
+            }
             activity.hasMoreData = result.success;
             activity.onLoadComplete(activity.hasMoreData);
           } else {
@@ -82,22 +86,12 @@
             activity.onLoadComplete(activity.hasMoreData);
             // Moves the page back so that a retry asks for the same page.
             activity.page--;
-            break;
           }
         }
-      }
-      // a successful list load continues here to append its items
-      default: {
-        if (result.items != null) {
-          activity.itemList.getItems().addAll(result.items);
-          result.items = null;
-        }
-        
-        activity.hasMoreData = result.success;
-        activity.onLoadComplete(activity.hasMoreData);
-        // Destroying the loader makes the next initLoader with id 273 build a task with fresh
-        // args.
+        // Destroying the loader after every outcome makes the next initLoader with id 273 build
+        // a task with fresh args instead of handing back this result again.
         activity.getSupportLoaderManager().destroyLoader(currentLoader.getId());
+        break;
       }
     }
   }
